The banner's auto-scroll keeps running while the user is swiping it. A timed advance can fire in the middle of a drag and fight the finger. It can also fire moments after the user lands on a page, because the timer that was running before the swipe is never reset. A swipe should pause auto-scroll, and once the page settles a full interval should pass before the next automatic advance. This should be the default. Screens that want the old fixed rhythm need a way to switch it off.

Today the auto-scroll is a single self-reposting Runnable, `next`. It calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true)` and then posts itself again after `intervalMs`. The only places that cancel or re-arm it are `restartScroll`, `onAttachedToWindow` and `onDetachedFromWindow`. `restartScroll` posts only when the interval is positive, there is more than one item and the view is attached. Nothing in the class listens to the pager itself, so the user's interaction with the pages has no effect on the timer at all.

That is the gap. A ViewPager reports a drag through its scroll state, which is DRAGGING while the finger moves the page, then SETTLING, then IDLE. The banner ignores all of this. If the pending advance comes due while the user is dragging, `setCurrentItem` is called in the middle of the gesture and tries to move the page away from under the finger. If the user finishes a swipe just before the timer is due, the banner jumps on almost at once.

Take an interval of 3 seconds and three items. The user starts on page 0 and drags to page 1, landing 2.5 seconds into the current countdown. Under the present lines the advance fires half a second later and moves 1 to 2, so the page the user chose is barely shown. Under the new behaviour the pending advance is removed the moment dragging starts. When the pager reaches IDLE, `restartScroll` posts a fresh 3000 ms delay, so 1 goes to 2 three seconds after landing. With an interval of 0 nothing changes in either case, because `restartScroll` still refuses to post.

I register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor and act in `onPageScrollStateChanged`. On SCROLL_STATE_DRAGGING I set a `userDragging` flag and call `removeCallbacks(next)`. On SCROLL_STATE_IDLE I clear the flag and call `restartScroll`, but only if the flag was set. The flag is what separates a user drag from an automatic advance. `next` itself calls `setCurrentItem(..., true)`, which also passes through SETTLING and IDLE, and by then `next` has already re-posted itself. If every IDLE restarted the scroll, each automatic advance would cancel and re-post that callback. The schedule would slowly stretch by the length of the page animation. Only the end of a real drag should reset the countdown.

`restartScroll` also gains `!userDragging` in its condition. Otherwise a call that happens during a drag could post an advance that the drag was meant to hold back. One example is `setSource` while the finger is down. The IDLE at the end of the drag then does the posting. Its comment is mended to say that it also posts nothing during a drag and that the end of the drag calls it again. The header comment lists the conditions under which scrolling runs, so it gets the same addition.

There are other ways to do this, such as intercepting touch events in the RelativeLayout or overriding `dispatchTouchEvent`. Both would react to every touch, taps included. A tap on a page is meant to reach the click listener set by `setOnItemClickL` and does not need to pause anything. The pager's scroll state only becomes DRAGGING once the touch slop is passed, so taps leave the timer alone, and the listener fits the ViewPager the class already builds on. It also needs no new imports, since ViewPager is already imported.

`onDetachedFromWindow` now clears `userDragging` next to its `removeCallbacks`. If the view is detached mid-drag, the matching IDLE probably never arrives. A stale flag would then keep `restartScroll` from posting after the next attach, and the banner would stay frozen until another drag settles.

The option is a public `setPauseWhileDragging(boolean)`, and it defaults to true. Switching it off makes the listener ignore state changes, so advances keep their own schedule as they do today. If it is switched off in the middle of a drag, the flag is cleared and `restartScroll` is called, so the loop cannot stay stopped waiting for an IDLE that the listener no longer handles. The existing adapter and click code are untouched, so the course home adapter's `setOnItemClickL` call and the `AiCourseHomeBannerView` subclass's `onCreateItemView` keep working as before. That subclass simply gets the pausing by default.

One case still has to be checked: `setSource` called during a drag. It installs a new adapter, and ViewPager probably keeps the gesture alive and ends it with IDLE as usual. The flag clears then. If it did not, the next detach would still reset it.

A test should hold a banner with three items and a one-second interval attached to a window. It should drive the pager into SCROLL_STATE_DRAGGING and check that no advance happens however long the clock runs. It should then move the pager to IDLE and check that the next advance comes exactly one interval later. A second case should let an automatic advance run and check that the IDLE it causes does not shift the following advance. A third should turn the option off and check that dragging no longer cancels the pending advance.

@@ -1,7 +1,9 @@
 /*
  * Horizontal banner built on a ViewPager that fills the layout. setSource replaces the items,
  * installs a fresh adapter and restarts auto-scroll. Scrolling runs only while the view is
- * attached, has more than one item and has a positive interval. Taps on page views go to the
+ * attached, has more than one item and has a positive interval. By default it also waits while
+ * the user drags the pager and counts a full interval again once the page settles; this can be
+ * switched off with setPauseWhileDragging. Taps on page views go to the
  * listener set by setOnItemClickL.
  */
 package com.evdanix.tool_core.view;
@@ -32,6 +34,9 @@
     protected final ViewPager pager;
     private OnItemClickListener itemClickListener;
     private long intervalMs;
+    private boolean pauseWhileDragging = true;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userDragging;
     /**
      * Advances one page, wrapping with the modulo: with 3 items, page 2 goes to 0. It re-posts
      * itself, and stops once the list has one item or none.
@@ -54,6 +59,25 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseWhileDragging) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager: drop the pending advance so it cannot move the
+                    // page away mid-drag.
+                    userDragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag restarts the countdown; the idle that follows an
+                    // automatic advance leaves the advance it already posted alone.
+                    userDragging = false;
+                    restartScroll();
+                }
+            }
+        });
     }
 
     /** The view that shows item at position. */
@@ -106,12 +130,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether auto-scroll waits while the user drags the pager (the default) and counts a full
+     * interval again once the page settles. With false, advances run on their own schedule.
+     */
+    public void setPauseWhileDragging(boolean pause) {
+        pauseWhileDragging = pause;
+        if (!pause && userDragging) {
+            // No idle will be handled for this drag any more, so resume now.
+            userDragging = false;
+            restartScroll();
+        }
+    }
+
     private void restartScroll() {
         // Removing first keeps at most one pending advance, so repeated calls never speed up the
         // scroll.
         removeCallbacks(next);
-        // Nothing is posted while detached; onAttachedToWindow calls this again.
-        if (intervalMs > 0 && items.size() > 1 && isAttachedToWindow()) {
+        // Nothing is posted while detached or while the user drags; onAttachedToWindow and the
+        // end of the drag call this again.
+        if (intervalMs > 0 && items.size() > 1 && !userDragging && isAttachedToWindow()) {
             postDelayed(next, intervalMs);
         }
     }
@@ -126,6 +164,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so that no advance is posted for a detached view.
         removeCallbacks(next);
+        // A drag cut short by detaching may never report idle; a stale flag would keep the
+        // banner from scrolling after the next attach.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
